When the daily deposit report is confirmed with more than one mistake in the selections, the user learns about them one at a time. A reversed business unit range hides a reversed customer range, which in turn hides missing dates, so each correction only leads to the next error message. Pressing OK should check the business units, the customers and the dates in full and show everything that is wrong in a single error dialog, in the present order and with the present texts. Which selections are accepted and what the report receives must stay the same.

Today actionOk works through the selections as a chain of early exits. Each check that fails opens its own JOptionPane with one text and immediately returns false, so nothing after it is looked at. The business unit range comes first, then the customer range, then the two dates, and every one of those has a missing-from case, a missing-to case and a reversed case. That makes nine possible dialogs, of which a user sees at most one per press of OK.

The cause is not any single condition but the way each check is tied to leaving the method. The checks are independent of each other: whether the To date is empty has nothing to do with whether the customers are reversed. Only the reversed check depends on earlier ones, and only within its own range, because two values are needed before they can be compared. So the user pays for an order that the rules themselves do not need.

Take a business unit range of "B01" to "A05" with both date fields empty and the customers in order. Under the present lines the first press shows only the msgMaximum_BusinessUnit1 text. Once that is corrected, the next press shows msgMinimum_date, and after a From date is entered, a third press shows msgMaximum_date if the To date is still empty. With the new behaviour the first press shows one dialog with three rows, in that same order, and returns false once.

A second case is customers 500 to 100 together with dates 2024-03-10 to 2024-03-01. Today the customer comparison fails first and only msgMaximum_customer1 appears; the date problem surfaces on the next attempt as msgMinimum_date1. Afterwards both texts appear together. If only one thing is wrong, the dialog holds one row, which is the same text, title and error icon the user gets now.

I want to collect the texts in a list while the checks run and decide once, at the end, whether to show them. The smallest step would be to replace each dialog and return with an addition to the list, but the compiler then objects: with the returns gone, minBUCode and its companions may be unassigned where they are compared. Giving them dummy starting values would silence that, yet it would also let a missing value take part in the reversed comparison and produce a second, false message.

Letting null mean "not chosen" avoids this. The three kinds of field are each read through a small method that returns null when the control holds nothing, and one shared range check then looks at the pair. It records the missing-from text, the missing-to text, and the reversed text only when both ends are present. The nine hand-written branches become three calls, and the rule that an incomplete range is never also called reversed lives in one place.

The customer numbers need a change of type for this, since a primitive long cannot be null. They become Long inside actionOk, and the lower bound used when All is ticked has to be written as a long literal, because an int constant does not box to Long. The thread constructor still takes primitive long values. Unboxing there is safe: an empty error list means that each end was either found or set to the fixed All bound.

The range check is generic over comparable values, which covers String, Long and java.sql.Date without three copies. The date type inherits its ordering from java.util.Date, so the bound has to accept a comparison defined on a supertype. The alternative, passing in a precomputed "reversed" boolean, would push the null handling back to each caller and lose most of the benefit.

The comparisons themselves must not move. Business unit codes are still compared as strings, so "10" to "9" is still accepted and "B01" to "A05" is still refused. Customers are refused today when the To number is smaller than the From number, which is the same condition as the From value comparing greater than the To value. Equal ends pass in all three ranges, so a single unit, a single customer or a single day remains a valid selection.

The All boxes keep their meaning. With All ticked for business units the bounds stay a single space and "ZZZZZZ", and with All ticked for customers they stay 0 and 999999999999. Neither branch goes through the range check, so neither can add a message. The dates have no such box and are always checked, now even when something earlier has already failed, which is the whole point.

For the dialog I prefer to hand JOptionPane the array of texts over joining them with line breaks. Swing stacks the elements of an array message vertically, one component per element, so a text that happens to use HTML would still render on its own and not swallow its neighbours. It also means I need no new wording: every row comes from a resource key already used here, and the msgError title is unchanged. A summary heading would need a new key in the bundle, which I do not think the dialog needs.

I also consider validating as the user types, or disabling OK until everything is filled in. Both would touch the listeners on every control and still leave the user guessing why OK is unavailable. Keeping the checks in actionOk preserves its contract: false when something is wrong, true once the report thread has started. The existing billing test that refers to ReportDailyDepositForm therefore has nothing to adapt, since no accessible name or signature changes.

The comments need attention as well. The header says the method stops at the first missing or reversed range, and the description of actionOk says it shows an error for the first failing check; both become false and have to describe the combined dialog. The remark on reading every control on the calling thread stays right, because all the new reading methods are called from actionOk before the thread is created.

A test should pin down that two failures in different groups produce both texts in one dialog, in the order business units, customers, dates. It should also show that an empty From and an empty To give two texts and no reversed text, that one empty end gives only its own, and that equal ends give none. A last case with both All boxes ticked and no dates should yield exactly the two date texts. Because the dialog is modal, such a test probably has to find the open option pane and read its message array before closing it.

@@ -4,8 +4,8 @@
  * lays out the controls, then ends with fillDefaults, which loads default ranges, module flags and
  * the preview setting from the application server and the workstation settings. The All check
  * boxes and the date-basis radio group have listeners that clear, disable, show or hide other
- * controls. actionOk reads the controls on the calling thread and stops at the first missing or
- * reversed range with an error dialog. Otherwise it passes plain values to MyThread, which looks
+ * controls. actionOk reads the controls on the calling thread and lists every missing or reversed
+ * range in one error dialog. Without errors it passes plain values to MyThread, which looks
  * up three AR transaction type IDs, sets every value as a string report parameter, and either
  * prints or previews.
  */
@@ -219,6 +219,34 @@
   }
 
   /**
+   * Returns the code of the chosen business unit, or null when the combo has no selection.
+   */
+  private String getSelectedBusinessUnitCode(BusinessUnitComboBox comboBox) {
+    BusinessUnit businessUnit = (BusinessUnit) comboBox.getSelectedItem();
+    return businessUnit == null ? null : businessUnit.getCode();
+  }
+
+  /**
+   * Returns the number of the chosen customer, or null when the field has no customer.
+   */
+  private Long getSelectedCustomerNo(JABSCustomerSearchField searchField) {
+    if (searchField.getSelectedCustomer() == null) {
+      return null;
+    }
+    return Long.valueOf(searchField.getSelectedCustomer().getNumber());
+  }
+
+  /**
+   * Returns the entered date in its SQL form, or null when the field holds no date.
+   */
+  private Date getSelectedDate(JABSDateField dateField) {
+    if (dateField.getDate() == null) {
+      return null;
+    }
+    return dateField.getSQLDate();
+  }
+
+  /**
    * Two radio buttons for the date basis, labelled remit batch and AR transaction; the selected
    * value goes to the report as PARAM_SELECT_DATE and decides whether route sorting is offered.
    */
@@ -459,41 +487,28 @@
   }
 
   /**
-   * Returns false and shows an error for the first failing check, in the order business units,
-   * customers, dates; it returns true once the report thread has started, before the report itself
-   * has run.
+   * Checks business units, customers and dates in that order, shows all failures together in one
+   * error dialog and then returns false; it returns true once the report thread has started,
+   * before the report itself has run.
    */
   @Override
   public boolean actionOk() {
 
+    List<String> errors = new ArrayList<>();
+
+    // A null value means that nothing was chosen; the customer numbers are boxed for that reason.
     String minBUCode, maxBUCode;
-    long minCustomerNo, maxCustomerNo;
+    Long minCustomerNo, maxCustomerNo;
     Date minDate, maxDate;
 
     if (!cbAllBusinessUnits.isSelected()) {
-      if (cmbFromBusinessUnit.getSelectedItem() != null) {
-        minBUCode = ((BusinessUnit) cmbFromBusinessUnit.getSelectedItem()).getCode();
-      } else {
-        JOptionPane.showMessageDialog(this, res.getString("msgMinimum_BusinessUnit"), res.getString("msgError"),
-            JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
-
-      if (cmbToBusinessUnit.getSelectedItem() != null) {
-        maxBUCode = ((BusinessUnit) cmbToBusinessUnit.getSelectedItem()).getCode();
-      } else {
-        JOptionPane.showMessageDialog(this, res.getString("msgMaximum_BusinessUnit"), res.getString("msgError"),
-            JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
+      minBUCode = getSelectedBusinessUnitCode(cmbFromBusinessUnit);
+      maxBUCode = getSelectedBusinessUnitCode(cmbToBusinessUnit);
 
       // Business unit codes are compared as strings, so "10" to "9" is accepted, since "10" sorts
       // before "9", while "B01" to "A05" is rejected.
-      if (minBUCode.compareTo(maxBUCode) > 0) {
-        JOptionPane.showMessageDialog(this, res.getString("msgMaximum_BusinessUnit1"), res.getString("msgError"),
-            JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
+      checkRange(errors, minBUCode, maxBUCode, "msgMinimum_BusinessUnit", "msgMaximum_BusinessUnit",
+          "msgMaximum_BusinessUnit1");
     } else {
       // With All ticked, the range runs from a single space to "ZZZZZZ" and so covers any code
       // that sorts between them.
@@ -502,56 +517,31 @@
     }
 
     if (!cbAllCustomers.isSelected()) {
-      if (srfFromCustomer.getSelectedCustomer() != null) {
-        minCustomerNo = srfFromCustomer.getSelectedCustomer().getNumber();
-      } else {
-        JOptionPane.showMessageDialog(this, res.getString("msgMinimum_customer"), res.getString("msgError"),
-            JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
-
-      if (srfToCustomer.getSelectedCustomer() != null) {
-        maxCustomerNo = srfToCustomer.getSelectedCustomer().getNumber();
-      } else {
-        JOptionPane.showMessageDialog(this, res.getString("msgMaximum_customer"), res.getString("msgError"),
-            JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
+      minCustomerNo = getSelectedCustomerNo(srfFromCustomer);
+      maxCustomerNo = getSelectedCustomerNo(srfToCustomer);
 
       // Customer numbers compare numerically; equal numbers pass, so a single customer can be
       // selected.
-      if (maxCustomerNo < minCustomerNo) {
-        JOptionPane.showMessageDialog(this, res.getString("msgMaximum_customer1"), res.getString("msgError"),
-            JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
+      checkRange(errors, minCustomerNo, maxCustomerNo, "msgMinimum_customer", "msgMaximum_customer",
+          "msgMaximum_customer1");
     } else {
       // With All ticked, the range runs from 0 to 999999999999.
-      minCustomerNo = 0;
+      minCustomerNo = 0L;
       maxCustomerNo = 999999999999l;
 
     }
     // Both dates are always required, whatever the All boxes hold.
-    if (dfFromDate.getDate() != null) {
-      minDate = dfFromDate.getSQLDate();
-    } else {
-      JOptionPane.showMessageDialog(this, res.getString("msgMinimum_date"), res.getString("msgError"),
-          JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
-
-    if (dfToDate.getDate() != null) {
-      maxDate = dfToDate.getSQLDate();
-    } else {
-      JOptionPane.showMessageDialog(this, res.getString("msgMaximum_date"), res.getString("msgError"),
-          JOptionPane.ERROR_MESSAGE);
-      return false;
-    }
+    minDate = getSelectedDate(dfFromDate);
+    maxDate = getSelectedDate(dfToDate);
 
     // Only a From date later than the To date is rejected; the same date on both sides reports a
     // single day.
-    if (minDate.compareTo(maxDate) > 0) {
-      JOptionPane.showMessageDialog(this, res.getString("msgMinimum_date1"), res.getString("msgError"),
+    checkRange(errors, minDate, maxDate, "msgMinimum_date", "msgMaximum_date", "msgMinimum_date1");
+
+    // The option pane stacks the elements of an array, so each error gets its own row. Past this
+    // point none of the range values is null.
+    if (!errors.isEmpty()) {
+      JOptionPane.showMessageDialog(this, errors.toArray(), res.getString("msgError"),
           JOptionPane.ERROR_MESSAGE);
       return false;
     }
@@ -581,6 +571,25 @@
     }
     return true;
 
+  }
+
+  /**
+   * Adds the text of each failed check on one range to errors. The order of the two ends is only
+   * checked when both are present, so an incomplete range is never also reported as reversed.
+   */
+  private <T extends Comparable<? super T>> void checkRange(List<String> errors, T from, T to,
+      String fromMissingKey, String toMissingKey, String reversedKey) {
+    if (from == null) {
+      errors.add(res.getString(fromMissingKey));
+    }
+
+    if (to == null) {
+      errors.add(res.getString(toMissingKey));
+    }
+
+    if (from != null && to != null && from.compareTo(to) > 0) {
+      errors.add(res.getString(reversedKey));
+    }
   }
 
   /**
